The response parsing for the resolve and SMS-support-start endpoints assumes that the numeric headers are well formed. When the error-code header on a 400, or the port header on a 200, is empty, non-numeric or padded with spaces, Integer.parseInt throws a NumberFormatException. The null-returning wrappers do not catch it, so it escapes to the caller as an unchecked exception. A port outside the valid TCP range is accepted without complaint. A malformed or out-of-range value from the server should count as an ordinary failed HTTP response, so that the wrappers return null as they do for other server errors.

Today resolve and smssupportstart turn two headers into numbers with a bare Integer.parseInt around getHeaderValue. These are X-Optimal-Remote-Error-Code when the status is 400, and X-Optimal-Remote-Port when the status is 200. getHeaderValue already covers a missing header by throwing HttpResponseException with the response's own status. A present but unusable value is not covered. An empty string, "abc" or " 3000" raises NumberFormatException. That is a RuntimeException, and resolveOrNull and smssupportstartOrNull only catch IllegalArgumentException and the checked HTTP/IO exceptions. The comment above the error-code parse in resolve even says outright that no catch in resolveOrNull handles it.

The task classes that drive these calls probably use the OrNull variants and expect null, or a rethrown HttpResponseException for the specific codes. A stray NumberFormatException therefore likely ends the task abnormally instead of taking the normal failure path. The port has a second gap: any int is accepted, so a value like 70000 or 0 becomes an OperatorEndPoint that cannot be connected to.

I want malformed numeric headers to behave exactly like missing ones. getHeaderValue already sets that precedent: it throws HttpResponseException carrying the response's status code and status line. I will add a small helper, getHeaderIntValue, that fetches the header through getHeaderValue. It trims surrounding whitespace, tolerates a null value and parses the result. On NumberFormatException it logs the key and value and throws the same HttpResponseException as a missing header does. A second helper, getHeaderPortValue, builds on it and also rejects values outside 1 to 65535. I use these helpers at the two error-code sites and the two port sites. Catching NumberFormatException in the OrNull wrappers would be the other option the code invites. I reject it because it would also hide unrelated bugs, and it would leave resolve and smssupportstart themselves throwing an undeclared runtime exception to anyone calling them directly.

The choice of message matters for the wrappers. For a 400 with an unparseable error code, the new exception carries the status line, not "X-Optimal-Remote-Error-Code: ...". As a result, resolveOrNull's indexOf check fails, and it logs and returns null. smssupportstartOrNull's check for the "X-Optimal-Remote-Error-Code: " prefix also fails, so it never reaches its own Integer.parseInt on the message and returns null. That second parse stays safe, because the only messages containing the prefix are built from an errCode that has already parsed. For a bad port on a 200, the exception has status 200. Both wrappers treat anything that is not a 400 as a plain failure and return null.

Take a 400 response from smssupportstart whose X-Optimal-Remote-Error-Code is the empty string. Today Integer.parseInt("") throws NumberFormatException("For input string: \"\""), and it escapes smssupportstartOrNull. With the helper, the caller of smssupportstart gets HttpResponseException(400, "HTTP/1.1 400 Bad Request"), and smssupportstartOrNull returns null. Now take a 200 from resolve with X-Optimal-Remote-Port set to "70000". Today that yields an OperatorEndPoint with port 70000. After the change it is an HttpResponseException with status 200, and resolveOrNull returns null.

Trimming is a deliberate tolerance. A value such as " 3000" currently fails to parse and will now be read as 3000. Under the 400 branch of resolve, that means it is recognised as the missing-support-request code and rethrown by resolveOrNull as before. Nothing that parses today parses differently, because Integer.parseInt already rejects any value with surrounding spaces. Well-formed responses produce the same OperatorEndPoint and the same exception messages as now, so the wrappers' existing behaviour is unchanged for valid input.

The resolve comment about NumberFormatException becomes false, so I rewrite it to say that a non-numeric code now surfaces as HttpResponseException and leads resolveOrNull to return null. The helpers' Javadoc follows the existing Japanese style of getHeaderValue.

Tests should pin down several cases. A 400 with an empty, alphabetic or null-valued error code gives HttpResponseException with status 400 from both resolve and smssupportstart, and null from both OrNull wrappers. A 400 with " 3000" is still rethrown by resolveOrNull. A 200 with port "abc", "0" or "65536" gives null. A 200 with port "65535" or " 443 " builds an endpoint with that number.

@@ -190,10 +190,10 @@
 			if (statusCode == HttpStatus.SC_BAD_REQUEST) {
 				Log.e(TAG,"HttpStatus.SC_BAD_REQUEST");
 
-				// On a 400, the error-code header must exist and be numeric. A missing header
-				// raises HttpResponseException, and a non-numeric value raises
-				// NumberFormatException, which no catch in resolveOrNull handles.
-				int errCode = Integer.parseInt(getHeaderValue(response, "X-Optimal-Remote-Error-Code"));
+				// On a 400, the error-code header must exist and be numeric. A missing or
+				// non-numeric value raises HttpResponseException carrying status 400 and the
+				// status line, so resolveOrNull logs it and returns null.
+				int errCode = getHeaderIntValue(response, "X-Optimal-Remote-Error-Code");
 				
 				// Only code 3000 gets the message form "X-Optimal-Remote-Error-Code: 3000", which
 				// resolveOrNull searches for. Every other 400 falls through to the status-line
@@ -215,10 +215,11 @@
 
 		// All four headers are required even when relay is off, since a missing one throws.
 		// Boolean.parseBoolean yields true only for "true" in any letter case; any other value,
-		// e.g. "1", gives false.
+		// e.g. "1", gives false. A non-numeric port or one outside 1-65535 throws like a missing
+		// header.
 		return new OperatorEndPoint(
 			getHeaderValue(response, "X-Optimal-Remote-Address"),
-			Integer.parseInt(getHeaderValue(response, "X-Optimal-Remote-Port")),
+			getHeaderPortValue(response, "X-Optimal-Remote-Port"),
 			Boolean.parseBoolean(getHeaderValue(response, "X-Optimal-Remote-Use-Relay")),
 			getHeaderValue(response, "X-Optimal-Remote-Relay-Session-Id")
 		);		
@@ -244,7 +245,7 @@
 			if (statusCode == HttpStatus.SC_BAD_REQUEST) {
 				Log.e(TAG,"HttpStatus.SC_BAD_REQUEST");
 
-				int errCode = Integer.parseInt(getHeaderValue(response, "X-Optimal-Remote-Error-Code"));
+				int errCode = getHeaderIntValue(response, "X-Optimal-Remote-Error-Code");
 				
 				// The message is identical whether or not the code is one of the three listed, so
 				// every 400 carries its numeric code for smssupportstartOrNull to parse.
@@ -272,7 +273,7 @@
 
 		return new OperatorEndPoint(
 			getHeaderValue(response, "X-Optimal-Remote-Address"),
-			Integer.parseInt(getHeaderValue(response, "X-Optimal-Remote-Port")),
+			getHeaderPortValue(response, "X-Optimal-Remote-Port"),
 			Boolean.parseBoolean(getHeaderValue(response, "X-Optimal-Remote-Use-Relay")),
 			getHeaderValue(response, "X-Optimal-Remote-Relay-Session-Id")
 		);		
@@ -551,6 +552,42 @@
 	}
 	
 	/**
+	 * ヘッダーに設定されたkeyの値を整数として取得する
+	 * @param response HTTPレスポンス
+	 * @param key 取得するkey
+	 * @return 前後の空白を除いて整数に変換したヘッダーの内容.
+	 * @throws HttpResponseException ヘッダーが存在しないか整数でない場合にスローされる.
+	 */
+	private int getHeaderIntValue(HttpResponse response, String key) throws HttpResponseException {
+		String value = getHeaderValue(response, key);
+		if (value != null) {
+			value = value.trim();
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, key + " is not a number: " + value);
+			throw new HttpResponseException(response.getStatusLine().getStatusCode(), response.getStatusLine().toString());
+		}
+	}
+	
+	/**
+	 * ヘッダーに設定されたkeyの値をポート番号として取得する
+	 * @param response HTTPレスポンス
+	 * @param key 取得するkey
+	 * @return 1から65535までのポート番号.
+	 * @throws HttpResponseException ヘッダーが存在しないか有効なポート番号でない場合にスローされる.
+	 */
+	private int getHeaderPortValue(HttpResponse response, String key) throws HttpResponseException {
+		int port = getHeaderIntValue(response, key);
+		if (port < 1 || port > 65535) {
+			Log.e(TAG, key + " is out of range: " + port);
+			throw new HttpResponseException(response.getStatusLine().getStatusCode(), response.getStatusLine().toString());
+		}
+		return port;
+	}
+	
+	/**
 	 * HTTPレスポンスから文字列を抽出するメソッド.
 	 * @param response HTTPレスポンス
 	 * @return 抽出した文字列, 文字列抽出できない場合はnull.
